Tapping an indicator row and tapping a scenario row should refresh the legend screen the same way, but each tap handler repeats its own copy of the four-step redraw. The two copies already list the steps in different orders, and only one of them explains why setImages must run first. Keep one shared redraw so both taps stay consistent, the color ordering cannot be broken in one handler only, and the screen behaves as it does today.

Both the indicator and the scenario click listeners store the tapped row's tag in UserSelector. Each then calls setImages, setIndicator, setScenario and setSorting, passing `(View) view.getParent().getParent()` four times. The indicator listener explains the order: setImages must resolve specificColor before any highlight is painted, and sorting is redrawn only because its highlight and the reset_confirm tint use that color. The scenario listener has the same calls without those comments, and it calls setScenario before setIndicator. The two copies have already started to drift. If a later change adds a step to one handler, such as another tinted element, the other could easily miss it.

I want one private method that takes the root view and does the whole redraw in the required order, with the two explanatory comments moved into it. Each listener then just sets its UserSelector field and calls this method once with the grandparent view. I thought about also routing onViewCreated through it, but there the draw calls are interleaved with the event wiring, and I am keeping that sequence. The sort listener stays as it is, since it rightly redraws only the sort rows and the reset_confirm tint.

The only behavioural difference is that a scenario tap now repaints the indicator rows before the scenario rows. setIndicator and setScenario each clear and highlight only their own rows, using the same already-resolved specificColor, so the result on screen is the same. For example, take CarbonFootprint selected and a tap on the closed row. Today setImages picks scenario_3_footprint and the legend_carbon_footprint*_3 drawables, then the scenario, indicator and sort rows are painted with that color. After the change the same color and images are chosen, and the same rows end up highlighted, with indicator painted before scenario. The root passed in is the same grandparent as before, so it still has to contain the legend images, all selection rows and reset_confirm. A test should check that after either kind of tap exactly one row per group is highlighted in the pair's color and reset_confirm has that color too.

@@ -292,15 +292,7 @@
             @Override
             public void onClick(View view) {
                 UserSelector.chosenIndicator = (Indicator) view.getTag();
-                // setImages comes first so that specificColor holds the new pair's color before
-                // any highlight is repainted.
-                setImages((View) view.getParent().getParent());
-                setIndicator((View) view.getParent().getParent());
-                setScenario((View) view.getParent().getParent());
-                // Sorting is redrawn even though its choice did not change, because its highlight
-                // and the confirm tint depend on the new color.
-                setSorting((View) view.getParent().getParent());
-
+                refreshSelection((View) view.getParent().getParent());
             }
         });
     }
@@ -351,14 +343,24 @@
             @Override
             public void onClick(View view) {
                 UserSelector.chosenScenario  = (Scenario) view.getTag();
-
-                setImages((View) view.getParent().getParent());
-                setScenario((View) view.getParent().getParent());
-                setIndicator((View) view.getParent().getParent());
-                setSorting((View) view.getParent().getParent());
-
-            }
-        });
+                refreshSelection((View) view.getParent().getParent());
+            }
+        });
+    }
+
+    /**
+     * Redraws everything that depends on the indicator and scenario pair, for a root view that
+     * holds the legend images and all selection rows.
+     */
+    private void refreshSelection(View root) {
+        // setImages comes first so that specificColor holds the new pair's color before
+        // any highlight is repainted.
+        setImages(root);
+        setIndicator(root);
+        setScenario(root);
+        // Sorting is redrawn even though its choice did not change, because its highlight
+        // and the confirm tint depend on the new color.
+        setSorting(root);
     }
     /**
      * The tag order differs from the numbering in setImages: the waste row carries OpenLoop, which
